The animation model can only be filled with keyframes by handing it a complete, ready-made map of property names to offset-ordered values. Code that wants to build or adjust an animation by hand has to assemble those nested maps itself. Reading one property's curve means dealing with a map that may be null. Out-of-range offsets slip in unnoticed.

Please make it possible to add a single keyframe value for a property at an offset, and to read one property's keyframes directly. Offsets outside 0–100 should be rejected, and existing parsing and animator code should keep working unchanged.

Today the model keeps its keyframes in one field, `keyFrames`, a map from property name to a `TreeMap<Float, String>` of offset percent to raw value. The only way in is `setKeyFrames`, which stores whatever map it is given, and the only way out is `getKeyFrames()`, which returns that same map. The field comment says it is null when the JSON had no keyframes. `AnimationUtils.parseAnimationModel` builds the whole structure in one go and passes it to the setter, and `KeyFrameAnimator` reads it back through the no-argument getter.

That works for the JSON path, but the model is a plain data holder and nothing stops other code from building one by hand. Suppose a caller wants opacity to go from 1 at 0% to 0.5 at 50%. Today it must create an outer map, create a `TreeMap`, put both entries into it, put that into the outer map and call the setter. If it later wants to add a third point, it has to fetch the map, check it for null, fetch the property's tree, check that for null and create it if missing. Reading one property's curve has the same null dance: `getKeyFrames().get("opacity")` throws a NullPointerException on a model whose JSON had no keyframes. Nothing checks the offset range either, even though the field comment documents offsets as 0 to 100.

I want two small, model-specific operations. First, `addKeyFrame(String property, float offset, String value)` creates the outer map lazily, creates the property's `TreeMap` if needed and puts the value, replacing any value already at that offset. Because the tree is a `TreeMap`, ascending offset order comes for free, matching what the animator already expects. Second, an overload `getKeyFrames(String property)` returns the tree for one property, or null when either the model has no keyframes or the property has none. Overloading keeps the name familiar, and the existing no-argument getter, which `KeyFrameAnimator` relies on, stays untouched and returns the same map as before.

I considered putting these helpers into `AnimationUtils` next to the parser. But they only touch this class's own field and encode its invariant, values keyed by offset percent in ascending order. Keeping them here means every builder goes through the same checks. A general validation pass over the whole map in `setKeyFrames` would change what the parser's results go through. I leave the setter as it is, so parsed models behave exactly as today.

The checks in `addKeyFrame` are deliberately narrow. A null property throws IllegalArgumentException, since a null key would probably break the animator's loop over property names. The offset must satisfy `offset >= 0f && offset <= 100f`. I write that as a negated conjunction so NaN also fails: NaN makes both comparisons false. For example, `addKeyFrame("opacity", 120f, "0")` throws with the message "offset must be between 0 and 100: 120.0". `addKeyFrame("opacity", 100f, "0")` is accepted because both bounds are inclusive. The value itself is stored as given, even null, because the class does no conversion and the parser stores raw strings too.

One subtle case is negative zero. `-0f >= 0f` is true, so it passes the range check. But `Float.compareTo` orders -0.0 before 0.0, so a `TreeMap` would hold two distinct keys for what a user means as the same 0% frame. I store `offset == 0f ? 0f : offset`, which turns -0.0 into 0.0 because `-0f == 0f` holds. Any other accepted offset is stored unchanged.

When the map came from `setKeyFrames`, `addKeyFrame` writes into it in place, and into the property's existing tree if there is one. That matches how the getter already hands out the live map. The parser's map is probably a mutable HashMap; if a caller had passed an unmodifiable map, the put would throw UnsupportedOperationException as usual. I say this in the method's comment rather than copying the map, because copying would silently detach the model from a map the caller still holds. When no map exists yet, I create a `LinkedHashMap`, so properties keep the order they were first added in. That needs a new import.

For the reading overload, I return null rather than an empty tree, so callers can tell "no curve" apart from anything they might mutate. I also return null immediately for a null property. The outer map's type is whatever the setter received, and a sorted map would probably throw on a null lookup.

Two comments become inaccurate and need mending. The file header says the class does no validation or conversion; it should now say it does no conversion and only checks the name and offset of keyframes added one at a time, and it should mention hand building. The field comment saying the map is null when the JSON had no keyframes should add "and none were added one at a time".

A test should pin down the following. Adding "opacity" at 50 → "0.5" and then at 0 → "1" to a fresh model makes `getKeyFrames()` non-null and `getKeyFrames("opacity")` iterate as 0.0=1, 50.0=0.5. Adding at 50 again replaces the value. Offsets of 120, -1 and NaN, and a null property, throw IllegalArgumentException. Adding at -0f and then at 0f leaves a single key. `getKeyFrames("scale")` returns null on a model with no keyframes, and also on a model that has only opacity. A model filled through `setKeyFrames` still returns the very same map object from the no-argument getter.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed animation: start delay, duration, play count and direction, transform origin,
  * timing function, an optional effect JSON object and, per property name, keyframe values ordered
- * by offset. AnimationUtils.parseAnimationModel fills it through the setters, and KeyFrameAnimator
- * reads it through the getters when it builds its animator. The class itself does no validation or
- * conversion.
+ * by offset. AnimationUtils.parseAnimationModel fills it through the setters, code that builds a
+ * model by hand can also add keyframes one at a time, and KeyFrameAnimator reads it through the
+ * getters when it builds its animator. The class itself does no conversion; it only checks the
+ * property name and offset range of keyframes added one at a time.
  */
 package animation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
 public class AnimationModel {
     /**
      * Maps each property name to its values keyed by offset percent (0 to 100); the TreeMap keeps
-     * those offsets in ascending order. It is null when the JSON had no keyframes.
+     * those offsets in ascending order. It is null when the JSON had no keyframes and none were
+     * added one at a time.
      */
     private Map<String, TreeMap<Float, String>> keyFrames;
     private long delay;
@@ -37,6 +40,35 @@
     
     public void setKeyFrames(Map<String, TreeMap<Float, String>> keyFrames) {
         this.keyFrames = keyFrames;
+    }
+
+    /**
+     * Adds one keyframe value for a property at the given offset percent, creating the map and the
+     * property's offsets as needed. A value already stored at the same offset is replaced. When the
+     * map came from setKeyFrames, it is changed in place.
+     *
+     * @param property property name, as used in the keyframes JSON
+     * @param offset   offset percent, from 0 to 100 inclusive
+     * @param value    the raw property value, kept as a string like the parsed ones
+     * @throws IllegalArgumentException if property is null or offset lies outside 0 to 100
+     */
+    public void addKeyFrame(String property, float offset, String value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (!(offset >= 0f && offset <= 100f)) {
+            throw new IllegalArgumentException("offset must be between 0 and 100: " + offset);
+        }
+        if (keyFrames == null) {
+            keyFrames = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> frames = keyFrames.get(property);
+        if (frames == null) {
+            frames = new TreeMap<>();
+            keyFrames.put(property, frames);
+        }
+        // -0f and 0f are distinct TreeMap keys, so store both as 0f
+        frames.put(offset == 0f ? 0f : offset, value);
     }
 
     /**
@@ -80,6 +112,17 @@
         return keyFrames;
     }
 
+    /**
+     * Returns the values of one property keyed by offset percent in ascending order, or null when
+     * the property is null, has no keyframes, or the model has no keyframes at all.
+     */
+    public TreeMap<Float, String> getKeyFrames(String property) {
+        if (keyFrames == null || property == null) {
+            return null;
+        }
+        return keyFrames.get(property);
+    }
+
     public long getDelay() {
         return delay;
     }
